Reading the allow-edit setting back through a handler is fragile. The setter hands the handler a Byte of 1 or 0, but the getter accepts only a Boolean, so a handler that returns what it was given breaks the read. The getter should accept that form too. An unusable answer should fail with an error naming the setting and what came back.

When a handler is registered for slot 7, isAllowEdit casts whatever accessFunc returns straight to boolean. That cast only succeeds for a Boolean. On the writing side, setAllowEdit boxes the flag as a Byte, 1 for true and 0 for false, and passes that to slot 8. So the two halves of one property disagree about its form: a handler that simply keeps the value it receives and returns it later makes the getter throw. The cause is the bare cast, and it also means the failure says nothing about which setting was being read.

Take a handler that answers with a Byte of 1. Under the present lines the cast throws ClassCastException, although the meaning is plainly true; under the new lines the call returns true, and a Byte of 0 returns false. Take a handler that answers null. Today the unboxing throws a NullPointerException that does not mention allowEdit; afterwards it is still a NullPointerException, but its text says that the allowEdit handler returned null and what was expected. A Boolean gives the same result before and after.

I considered changing the setter to pass a Boolean instead, which would make the pair symmetrical. That would break any existing handler that already expects a Byte in its argument array, and I have no way to rule such handlers out. Widening what the getter accepts only touches answers that fail today, so it is the safer side to fix. I also considered falling back to the field when the answer is unusable, but the setter returns early when a handler takes the call, so the field may be stale. A silent wrong flag is worse than an exception, because the image picker decides on this getter whether to go into editing.

For answers that remain unusable I keep the exception types that are thrown now, NullPointerException for null and ClassCastException for everything else, so code that catches either keeps working. A Byte other than 0 or 1 is not something the setter ever produces, so I reject it rather than treat any nonzero value as true; it stays a ClassCastException, now with the value in the text. An Integer of 1 is refused in the same way, since neither side of the property uses that form. The conversion sits in a private static method next to the setter, which keeps the two forms side by side. Being private, it also stays out of the default serial version computation, should the class rely on that.

A test should register a handler for slot 7 and pin down Boolean true and false, Byte 1 and 0, then null, Byte 2 and a String, checking both exception type and that the message mentions allowEdit. A round trip through a handler that stores the slot 8 argument and returns it from slot 7 is the most telling case. With no handler, the getter must still return the field. The comment in the getter that says a Byte throws becomes false, so it has to change as well.

@@ -98,10 +98,10 @@
     }
 
     public boolean isAllowEdit() {
-        // Cast to boolean, so the handler's result must be a Boolean; a Byte here would throw
-        // ClassCastException.
+        // The handler may answer with a Boolean or with the Byte form that setAllowEdit passes on;
+        // toAllowEdit throws for anything else.
         if(ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",7)!=null)
-            return (boolean) ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",7).accessFunc(7,new Object[0],this);
+            return toAllowEdit(ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",7).accessFunc(7,new Object[0],this));
         return allowEdit;
     }
 
@@ -113,6 +113,26 @@
             return;
         }
         this.allowEdit = allowEdit;
+    }
+
+    /**
+     * Converts a handler's answer for allowEdit. Accepts a Boolean, or a Byte of 1 or 0 as
+     * setAllowEdit passes it to the handler. Throws NullPointerException for null and
+     * ClassCastException for any other answer, both naming the setting.
+     */
+    private static boolean toAllowEdit(Object result) {
+        if(result instanceof Boolean)
+            return (Boolean) result;
+        if(result instanceof Byte) {
+            byte flag = (Byte) result;
+            if(flag == 0 || flag == 1)
+                return flag == 1;
+        }
+        String expected = ", expected a Boolean or a Byte of 0 or 1";
+        if(result == null)
+            throw new NullPointerException("allowEdit handler returned null" + expected);
+        throw new ClassCastException("allowEdit handler returned " + result.getClass().getName()
+                + " with value " + result + expected);
     }
 
     public int getEncoding() {
